The launch helpers in the social screen tests trust whatever intent the application recorded first. They build IGPActivity or GLiveMain from it no matter which activity it names, or whether it carries the language. A launch that opened the wrong screen, or lost the language on the way, would still produce a working page in the test and go unnoticed.

Every launch should prove that it started exactly the expected screen, and for the promotion page that it passed the requested language along. The lifecycle test that reopens pages should get the same checks. Languages other than the two in use today should also be covered.

The helpers openIgp and openGLive both follow the same recipe. They build Game through startGame, call the static launch method, pop the oldest started intent with nextStarted, and hand that intent to Robolectric.buildActivity together with a hard-coded activity class. The last step is the weak one. buildActivity builds the class it is given and simply attaches the intent, so the test never looks at where the intent was pointing. If Game.launchIGP started GLiveMain by mistake, or some other activity, openIgp would still return a fully set-up IGPActivity. The page checks afterwards would pass as long as the activity can cope with the extras it finds.

The same applies to the language. IGPActivity is built from the popped intent, and the first test only sees the language indirectly, through the loaded URL "http://ads.example/igp/2/" and the loading message. It never confirms that the value arrived through the intent that Game produced. The reopen test already reads the extra: it asserts that the relaunched intent has getIntExtra("language", -1) equal to 3. So "language" is the key the promotion page uses. The native IGP screen reads the same key from its starting intent. The original launch from Game.launchIGP probably uses it too, and the reopen path probably just repeats the remembered launch.

The feature I want is a checked launch. I plan a small helper, launched(Class), that pops the next started intent and asserts it is not null. It then asserts that its component class name equals the expected screen's name, and that nothing else was recorded after it, before returning it. The "only one intent" part matters because nextStarted returns the oldest intent first. A launch that started two activities would leave the second in the queue, and a later nextStarted in the same test would pick it up. That would silently shift every following assertion by one.

Both helpers then split in two. openIgp and openGLive keep their signatures and still call startGame first. The launch-and-build part moves into showIgp and showGLive, which assume Game already exists. showIgp also asserts that the launch intent carries the requested language before building the page. I considered passing the Game controller into the helpers as a parameter, but they would never use it. It would only document ordering. Splitting the step out is simpler and reads the same way the existing doc comment describes the flow.

The split is what lets comingBackToTheGameReopensTheOpenPage reuse the checks. That test cannot use openIgp, because it needs a Game that has been started, resumed and made visible, and startGame only runs create. Today it repeats the launch recipe by hand, with no checks at all. With showIgp(3) and showGLive(1) it gets the same validation as the other tests. The two relaunch assertions go through launched as well. The IGPActivity class-name assertion becomes part of launched, and the language assertion for the reopened page stays as it is. The final GLiveMain class-name assertion is likewise covered by launched. So no check becomes looser, and each relaunch is now also required to be the only intent the focus change started.

For GLiveMain I only check the component. The language clearly reaches that page, since language 1 shows up as lang=1 in the first URL. Nothing I can rely on names the extra key used for GLive, so asserting "language" there would be a guess. The language is instead pinned through the page itself: the friend request test opens GLive with language 0, and now also asserts that the first URL is "http://live.example/social/?lang=0&game=25489". That follows directly from the existing comment that the language and the game number form the query of the first page.

For the promotion page I add a short test that opens it with language 3. It checks that IGPActivity is active and that the loaded URL is "http://ads.example/igp/3/". The first test's comment says the language index appears in the URL's path, and language 2 gives igp/2/, so language 3 should give igp/3/. Language 3 is already used in the reopen test, but that test never looks at the page, only at the relaunch intent. I keep the new test to a single language rather than opening several pages in a row. IGPActivity.active stays true while a page is open, and I do not know whether Game.launchIGP refuses a second launch in that state. One page per test avoids depending on that.

Here are two examples of what changes. Today, if launchIGP(2) recorded an intent for GLiveMain, openIgp(2) would still build IGPActivity from it. The first test would then fail, if at all, only later on an unrelated URL or dialog message. With the checked launch it fails at once, with the expected and actual class names side by side. Likewise, if the launch intent had no language extra, getIntExtra("language", -1) would give -1 against the expected 2, and the failure would point at the launch rather than at the page.

Edge cases are mostly about the queue. startGame only runs create. If Game.create recorded any start of its own, the existing tests would already be building screens from the wrong intent, so asserting a single intent after the launch adds no new assumption about create. In the reopen test, the intent is popped inside showIgp, before the page is set up. The following assertion that nothing else is queued therefore covers only the launch itself, not anything IGPActivity's own setup might start. For the relaunches, launched runs right after windowFocusChanged, so it checks exactly what the focus event started.

A null launch would previously have surfaced as an odd failure inside buildActivity or in the intent extras. Now assertNotNull reports which screen was not launched, using the simple class name in the message. getComponent is used as the existing reopen assertions already use it, which shows the launches are explicit intents naming a component.

The class comment at the top describes the helper flow as building the target activity from the recorded intent. Once the helpers check that intent first, and the launch can follow either startGame or a Game the test built itself, that sentence has to say so. The doc comment about setup() running create, start and resume moves with the code onto showIgp, where the launch now happens. No names used outside this class change, and reset still clears the same static flags.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the game's social screens: the web promotion page opened through
  * Game.launchIGP, the native promotion list IGP, and the GLive page opened through
  * Game.launchGLLive. Each helper first builds Game with GameInstaller.sbStarted set, then calls
- * the static launch method, then builds the target activity from the intent the application
- * recorded as started, so a launch must always follow startGame. Loaded URLs, WebViewClient
+ * the static launch method, then checks that the one intent the application recorded as started
+ * names the target activity and builds that activity from it, so a launch must always follow
+ * startGame or a Game the test has built itself. Loaded URLs, WebViewClient
  * callbacks and dialogs are read through Robolectric shadows, and the static flags
  * IGPActivity.active and GLiveMain.active are shared across tests, which is why reset clears them
  * after each one.
@@ -77,13 +78,33 @@
 	}
 
 	/**
-	 * The launch call only records an intent; setup() then runs the activity through create, start
-	 * and resume with that intent.
-	 */
+	 * Pops the launch just recorded and checks it before any activity is built from it: it must
+	 * name the expected screen and be the only intent recorded, since buildActivity would
+	 * otherwise build that screen from whatever intent came first.
+	 */
+	private static Intent launched(Class<?> screen) {
+		Intent launch = nextStarted();
+		assertNotNull(screen.getSimpleName() + " was not launched", launch);
+		assertEquals(screen.getName(), launch.getComponent().getClassName());
+		assertNull("a launch started more than one activity", nextStarted());
+		return launch;
+	}
+
 	private static IGPActivity openIgp(int lang) {
 		startGame();
+		return showIgp(lang);
+	}
+
+	/**
+	 * Launches the promotion page from the Game already built. The launch call only records an
+	 * intent, which must carry the language; setup() then runs the activity through create, start
+	 * and resume with that intent.
+	 */
+	private static IGPActivity showIgp(int lang) {
 		Game.launchIGP(lang);
-		return Robolectric.buildActivity(IGPActivity.class, nextStarted()).setup().get();
+		Intent launch = launched(IGPActivity.class);
+		assertEquals(lang, launch.getIntExtra("language", -1));
+		return Robolectric.buildActivity(IGPActivity.class, launch).setup().get();
 	}
 
 	private static WebView igpWeb(IGPActivity igp) {
@@ -94,8 +115,13 @@
 
 	private static GLiveMain openGLive(int lang) {
 		startGame();
+		return showGLive(lang);
+	}
+
+	// Launches the GLive page from the Game already built, checking the launch the same way.
+	private static GLiveMain showGLive(int lang) {
 		Game.launchGLLive(lang);
-		return Robolectric.buildActivity(GLiveMain.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(GLiveMain.class, launched(GLiveMain.class)).setup().get();
 	}
 
 	@Test
@@ -116,6 +142,15 @@
 		igp.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(igp.isFinishing());
 		assertFalse(IGPActivity.active);
+	}
+
+	@Test
+	public void launchIgpCarriesEachLanguageIntoThePage() {
+		// Language 3 must reach the page through the launch intent and select its own folder in
+		// the path, as language 2 does above.
+		IGPActivity igp = openIgp(3);
+		assertTrue(IGPActivity.active);
+		assertEquals("http://ads.example/igp/3/", shadowOf(igpWeb(igp)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -226,6 +261,8 @@
 	@Test
 	public void friendRequestAnswersCarryTheFriendAndTheChoice() {
 		openGLive(0);
+		// Language 0 forms the first page's query just as language 1 does.
+		assertEquals("http://live.example/social/?lang=0&game=25489", shadowOf(GLiveMain.webView).getLastLoadedUrl());
 		WebViewClient client = shadowOf(GLiveMain.webView).getWebViewClient();
 		// The answer parameter is itself an encoded URL in which FRIEND_ID is replaced by the
 		// request's id and the accept value is appended: item 0 appends 1, item 1 appends 0.
@@ -245,18 +282,16 @@
 	public void comingBackToTheGameReopensTheOpenPage() {
 		// Game must be started, resumed and visible for windowFocusChanged to reach it.
 		ActivityController<Game> game = startGame().start().resume().visible();
-		Game.launchIGP(3);
-		Robolectric.buildActivity(IGPActivity.class, nextStarted()).setup();
-		// Regaining focus while the promotion page is open relaunches it with the language it was
-		// opened in, 3 here.
+		// The pages are launched from this Game with the same checks as the other tests.
+		showIgp(3);
+		// Regaining focus while the promotion page is open relaunches it, and only it, with the
+		// language it was opened in, 3 here.
 		game.windowFocusChanged(true);
-		Intent reopened = nextStarted();
-		assertEquals(IGPActivity.class.getName(), reopened.getComponent().getClassName());
+		Intent reopened = launched(IGPActivity.class);
 		assertEquals(3, reopened.getIntExtra("language", -1));
 		// The same focus event later reopens the GLive page, the one opened last.
-		Game.launchGLLive(1);
-		Robolectric.buildActivity(GLiveMain.class, nextStarted()).setup();
+		showGLive(1);
 		game.windowFocusChanged(true);
-		assertEquals(GLiveMain.class.getName(), nextStarted().getComponent().getClassName());
+		launched(GLiveMain.class);
 	}
 }
